When Dart sends a message with a large attachment, it hears nothing between the call and the final onSendMessage, so an app cannot show how far the upload has got or tell a slow transfer from a stalled one. Let a sendMessage call ask for upload progress through an optional boolean argument, reportProgress. While the attachment uploads, Dart should receive onSendMessageProgress under that call's receipt id, with transferred and total byte counts. Calls that omit the argument or pass false must behave exactly as now, and transfers unrelated to such a call must stay silent.

Today a send has one observable moment on the Dart side. The code hands the message to msgService, attaches a RequestCallbackWrapper, and pushes onSendMessage with a code once onResult fires. For a short text that is enough. For a video or a large image, onResult probably comes only after the whole upload, so the user looks at a spinner that carries no information for as long as the transfer takes.

The cause is simply that nobody listens for transfers. registerObservers subscribes receiveObserver through observeReceiveMessage and nothing else. The same observe service also offers observeAttachmentProgress, which delivers an AttachmentProgress holding a message uuid, the bytes transferred and the total. The information is available in the SDK this class already talks to; it just never crosses the channel.

Subscribing is the easy half. The harder half is telling Dart which send an event belongs to. The SDK identifies a transfer by message uuid, while the outcome pushed from onResult is identified by the receipt id taken from the call, and its payload adds only the code. If I forwarded the uuid alone, Dart would probably have no way to tie it to the call it made, at least not while the upload is still running, which is the only time progress matters. So the native side has to translate uuid into receipt id before pushing anything.

I do that with a small map, progressCalls, from uuid to the MethodCall that started the send. Keeping the call itself rather than an extracted id means the progress reply is built with the same createReceiptReply(getReceiptId(call), getModuleName()) expression the outcome uses, so both carry the same tag by construction. Adding the uuid to onSendMessage instead would be smaller, but that arrives too late: Dart would learn the key just when the progress bar is no longer needed.

I make the reports opt-in through reportProgress. Pushing them for every send would be simpler, but a Dart handler written before this exists would start receiving a method name it does not know, possibly many times per upload. Reading the argument with Boolean.TRUE.equals means an absent value and an explicit false both mean no, without unboxing a null. The plugin is constructed with a channel and a context and then registered with the handlers, and none of that needs to change.

Take a call that sends a 4,000,000 byte image with reportProgress set to true, where the built message has uuid "a1". Suppose the SDK reports 1,000,000 bytes transferred, then finishes with code 200. At present Dart receives only onSendMessage with code 200. With the change it first receives onSendMessageProgress with transferred 1000000 and total 4000000 under the call's receipt id, then the same onSendMessage as before. If the same call leaves reportProgress out, nothing enters the map, the event for "a1" finds no entry, and Dart sees only the outcome.

The observer also hears about transfers that are none of this feature's business, since the SDK reports downloads through the same channel as uploads. An event for a received picture with uuid "b2" looks up nothing in progressCalls and returns early. That lookup is therefore both the translation and the filter, and I do not need to inspect message direction or type.

Ordering matters around the send. I record the call before invoking msgService.sendMessage, so an early event cannot arrive ahead of its entry. The entry goes away at the start of onResult, before the outcome is pushed, so no progress can follow onSendMessage for an ordinary send. RequestCallbackWrapper routes success and failure alike into onResult, so a failed upload is cleaned up on the same path as a good one.

One case needs care: the same message may be sent again while an earlier attempt is still open, and both would then probably share a uuid. The later call takes over the entry, and progress goes to its receipt id. If the first attempt's onResult removed the key blindly, the second would fall silent halfway. So removal happens only when the stored call is the very one whose callback is running, compared by reference. It is a plain get and remove because the two-argument Map.remove is not available on older Android versions.

Teardown has to match setup. unregisterObservers cancels the progress subscription inside the existing null check on msgServiceObserve, next to the receive one, and clears progressCalls, because callbacks for sends in flight may never come after that and their calls would otherwise be held for no purpose. If a callback does arrive later, it finds no entry and still pushes its outcome. The observer is kept in a field for the same reason as receiveObserver: the SDK has to be given the same instance to unsubscribe.

I send raw byte counts and no percentage. A percentage would force a rounding choice and a decision about a zero total on the native side, and Dart can derive it trivially. I also leave the rate alone: the SDK decides how often it reports, and thinning events here would need state and a threshold with no evidence for either. The map is an ordinary HashMap, on the assumption that SDK callbacks arrive on the main thread; the existing code already depends on that when it calls channel.invokeMethod from them, though it deserves a check.

Tests should drive progressObserver directly with a mocked channel. A send with reportProgress true followed by an event for its uuid must yield one onSendMessageProgress with the exact counts and receipt id; the same sequence with false, or without the argument, must yield none. An unknown uuid must be silent, and so must an event after onResult or after unregisterObservers. The overlapping resend should be pinned too: finish the first call, deliver another event, and expect it under the second receipt id.

@@ -1,10 +1,12 @@
 /*
  * Bridges instant-message sending and receiving between the Flutter method channel and the
  * messaging SDK service. fetchServices must run before registerObservers, which subscribes
- * receiveObserver to incoming messages; unregisterObservers cancels that subscription and drops
- * both service references. Incoming batches are flattened into maps and pushed to Dart as
- * onReceiveMessage. A sendMessage call is acknowledged at once, and its outcome is later pushed as
- * onSendMessage tagged with the call's receipt id.
+ * receiveObserver to incoming messages and progressObserver to attachment transfers;
+ * unregisterObservers cancels both subscriptions and drops both service references. Incoming
+ * batches are flattened into maps and pushed to Dart as onReceiveMessage. A sendMessage call is
+ * acknowledged at once, and its outcome is later pushed as onSendMessage tagged with the call's
+ * receipt id. If the call sets reportProgress, onSendMessageProgress is pushed under the same
+ * receipt id while the attachment uploads.
  */
 package im.netease.nim.attachment;
 
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import im.netease.nim.base.BaseHandler;
@@ -25,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,23 @@
         }
     };
 
+    /**
+     * Kept as a field for the same reason as receiveObserver. The SDK reports uploads and
+     * downloads alike through it.
+     */
+    Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            notifySendProgress(progress);
+        }
+    };
+
+    /**
+     * Calls that asked for progress and have no outcome yet, keyed by message uuid. Progress
+     * events carry only that uuid, so this leads back to the receipt id Dart knows.
+     */
+    private final Map<String, MethodCall> progressCalls = new HashMap<>();
+
     public MsgPlugin(MethodChannel channel, Context context) {
         super(channel, context);
     }
@@ -53,7 +74,10 @@
         // The null check lets this run even when fetchServices was never called.
         if (msgServiceObserve != null) {
             msgServiceObserve.observeReceiveMessage(receiveObserver, false);
-        }
+            msgServiceObserve.observeAttachmentProgress(progressObserver, false);
+        }
+        // Callbacks of sends still in flight may never come, so their calls are let go here.
+        progressCalls.clear();
         msgService = null;
         msgServiceObserve = null;
     }
@@ -69,6 +93,20 @@
         // Dereferences the observe service set by fetchServices, so calling this first throws a
         // NullPointerException.
         msgServiceObserve.observeReceiveMessage(receiveObserver, true);
+        msgServiceObserve.observeAttachmentProgress(progressObserver, true);
+    }
+
+    private void notifySendProgress(AttachmentProgress progress) {
+        MethodCall call = progressCalls.get(progress.getUuid());
+        // Downloads, and uploads whose call did not ask for progress, have no entry.
+        if (call == null) {
+            return;
+        }
+        ReplyBuilder reply = createReceiptReply(getReceiptId(call), getModuleName());
+        // Raw byte counts; the Dart side derives a percentage if it wants one.
+        reply.put("transferred", progress.getTransferred());
+        reply.put("total", progress.getTotal());
+        channel.invokeMethod("onSendMessageProgress", reply.toMap());
     }
 
     private void notifyReceivedMessages(List<IMMessage> imMessages) {
@@ -144,11 +182,24 @@
             return;
         }
 
+        final String uuid = message.getUuid();
+        // Optional argument: a missing value counts as false, so callers that do not know
+        // onSendMessageProgress never receive it.
+        boolean reportProgress = Boolean.TRUE.equals(call.argument("reportProgress"));
+        if (reportProgress) {
+            // Recorded before the send starts, so no progress event can arrive ahead of it.
+            progressCalls.put(uuid, call);
+        }
+
         // The callback passes back whatever code the SDK reports, success or failure, under the
         // same receipt id.
         msgService.sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void aVoid, Throwable throwable) {
+                // A later send of the same message may have taken over the entry; keep that one.
+                if (progressCalls.get(uuid) == call) {
+                    progressCalls.remove(uuid);
+                }
                 ReplyBuilder result = createReceiptReply(getReceiptId(call), getModuleName());
                 result.put("code", code);
                 channel.invokeMethod("onSendMessage", result.toMap());
